Creating a container task or a custom script from a virtual type gives an unclear error. Today the type checks accept any existing type that extends `ContainerTask` or `PythonScript`. That includes the virtual base types themselves and any abstract type a plugin defines only for others to extend. Such a type gets past the check, and the failure comes later, when the instance is created, with an error that does not say what was wrong.

A virtual type should be rejected up front with an argument error that names it. Concrete types must keep working as they do now.

Both factory methods for plugin-defined types validate the type name before building anything. `newContainerTask` resolves the name with `Type.valueOf` and checks `exists()` and `instanceOf(Type.valueOf(ContainerTask.class))`. `newCustomScript` does the same against `PythonScript`. Then they instantiate. The first calls `Task.fromType(type)` and casts the result. The second calls `scriptType.getDescriptor().newInstance(null)` and hands the script to a fresh `CustomScriptTask`.

The check says nothing about whether the type can actually be instantiated. In the type system these builders rely on, a descriptor can be virtual. A virtual type exists so that other types can inherit its properties, and it cannot be instantiated itself. `ContainerTask` and `PythonScript` are probably such base types, and plugins probably declare virtual intermediate types of their own.

Take `newContainerTask` called with the name of `ContainerTask`'s own type. Today `exists()` is true and `instanceOf` is true, since a type is an instance of itself. The argument check passes. The call then reaches `Task.fromType`, which probably fails inside the descriptor with an exception that says nothing about the caller's input. `newCustomScript` behaves the same way with the name of `PythonScript`'s type, failing in `newInstance(null)`.

Those names can come straight from user input. The form code builds a custom script from a task type it is given, and the type conversion service builds one from a requested target type. So an argument error that names the type is the useful result, and it keeps both methods' contract honest: a bad type name is an `IllegalArgumentException` raised before any object is built.

I could fold the new condition into the existing `checkArgument` expression. That would make a virtual type fail with "is not a container task type", which is false: it is such a type, just not one you can create. It would also mix two different complaints under one message.

I will keep the existing checks, and their messages, exactly as they are. I will add a second check after each one through a small private helper, `checkConcrete`. It takes the resolved `Type`, the name as the caller gave it, and a word for the kind of type. It calls `checkArgument(!type.getDescriptor().isVirtual(), ...)` with the message "'%s' is a virtual %s type and cannot be instantiated".

Order matters. `getDescriptor()` on a type that does not exist probably yields nothing usable. So the existence and hierarchy check must run first, and the helper only after it has passed. Because `checkArgument` throws on failure, placing the helper call on the following line guarantees that.

The helper is shared by the two methods because they are the only places where the type comes from outside. `newTask`, `newNotificationTask` and `newSequentialGroup` use fixed domain classes that are concrete by design, so they stay untouched. `isVirtual()` belongs to the descriptor API the file already uses through `getDescriptor()`. I think no new import is needed, since the helper only names `Type`, which is already imported.

With the fix, the container example becomes an `IllegalArgumentException` reading "'<name>' is a virtual container task type and cannot be instantiated", where the name is the string the caller passed. The script example gives the same with "custom script definition" as the kind. A concrete plugin container task type, or a concrete script definition type, passes both checks and is built exactly as today, with the same defaults. Callers that chain `.build()` or further `withX` calls see no difference. A name that does not exist, or that sits outside the hierarchy, still gets the original "is not a container task type" or "is not a script definition type" message, because that check still runs first.

The Javadoc on both factory methods will say that the type must be concrete, so the documented contract matches the new check. The helper gets its own short comment explaining why a virtual type is refused.

A test should pin down four things. A virtual subtype of `ContainerTask` makes `newContainerTask` throw `IllegalArgumentException` with the virtual-type message. A virtual subtype of `PythonScript` does the same for `newCustomScript`. An unknown type name still produces the old message, unchanged. A concrete type of each kind still builds an instance of the expected class with its property defaults.

@@ -25,17 +25,25 @@
         return new Simple<>(Task.fromType(Type.valueOf(Task.class).toString()));
     }
 
-    /** A task of a container task type, such as a type a plugin defines. */
+    /**
+     * A task of a container task type, such as a type a plugin defines. The type must be concrete: a
+     * virtual container task type is rejected.
+     */
     public static ContainerTaskBuilder newContainerTask(String type) {
         Type containerType = Type.valueOf(type);
         checkArgument(containerType.exists() && containerType.instanceOf(Type.valueOf(ContainerTask.class)), "'%s' is not a container task type", type);
+        checkConcrete(containerType, type, "container task");
         return new ContainerTaskBuilder((ContainerTask) Task.fromType(type));
     }
 
-    /** A custom script task whose script is a new instance of the given script definition type. */
+    /**
+     * A custom script task whose script is a new instance of the given script definition type. The type
+     * must be concrete: a virtual script definition type is rejected.
+     */
     public static CustomScriptTaskBuilder newCustomScript(String scriptDefinitionType) {
         Type scriptType = Type.valueOf(scriptDefinitionType);
         checkArgument(scriptType.exists() && scriptType.instanceOf(Type.valueOf(PythonScript.class)), "'%s' is not a script definition type", scriptDefinitionType);
+        checkConcrete(scriptType, scriptDefinitionType, "custom script definition");
         CustomScriptTask task = (CustomScriptTask) Task.fromType(Type.valueOf(CustomScriptTask.class).toString());
         task.setPythonScript(scriptType.getDescriptor().newInstance(null));
         return new CustomScriptTaskBuilder(task);
@@ -47,6 +55,15 @@
 
     public static TaskBuilder<?, SequentialGroup> newSequentialGroup() {
         return new Simple<>((SequentialGroup) Task.fromType(Type.valueOf(SequentialGroup.class).toString()));
+    }
+
+    /**
+     * Rejects a virtual type. Such a type exists only for other types to extend, so no instance of it can
+     * be created, and trying would fail later with an error that does not name the type. Call this only
+     * after checking that the type exists.
+     */
+    private static void checkConcrete(Type type, String name, String kind) {
+        checkArgument(!type.getDescriptor().isVirtual(), "'%s' is a virtual %s type and cannot be instantiated", name, kind);
     }
 
     @SuppressWarnings("unchecked")
